The combo panel's main product carries a minimum and a maximum quantity, but only as two bare numbers. Every screen that offers a quantity stepper has to work out for itself whether an amount is allowed, what the next step up or down is, and what a missing or contradictory bound means. A maximum that was never filled in reads as 0 and looks like "none allowed". The product should answer these questions itself, with one consistent reading of unset and conflicting bounds. The stored bounds, the existing getters and the parcel layout must stay as they are.

The class holds minQuantity and maxQuantity as plain ints and hands them out through getMinQuantity and getMaxQuantity, which return the fields untouched. The header comment says as much: the bounds and type codes are plain ints with no checks here. So the bean knows the limits of a combo but has nothing to say about any particular quantity.

That leaves the interpretation to whoever reads the two numbers. A stepper needs more than the numbers: it needs to know whether the plus button is live, whether the minus button is live, what a tap produces, and what to do with a quantity that was chosen before the limits were known. None of that is hard, but each piece has a corner where two callers can easily disagree.

The sharpest corner is an unset bound. Both fields are primitive ints, so a product whose data never supplies a maximum reports 0. Taken literally, with a check such as quantity <= getMaxQuantity(), a quantity of 1 fails and the combo cannot be chosen at all. The field comment says only that this is the maximum quantity limit, so a reader has no hint that 0 probably means the limit is absent.

I settle on one reading and write it down next to the fields. A maximum of zero or below means no upper limit, and a minimum of zero or below means one. An upper limit of zero would make a combo unorderable, and the class already has an availability result for whether something can be sold, so using the quantity bound for that as well would be odd. This is still an inference about the data, and it should be checked against whatever fills the bean.

The second corner is a pair that contradicts itself, such as a minimum of 5 with a maximum of 3. I could swap them, or let one bound win, but either choice offers the customer a quantity that breaks one of the two stated limits. I prefer to say that no quantity is selectable: isComboQuantityAllowed is false for everything, both step checks are false, and the clamp gives 0. The panel can ask hasSelectableComboQuantity first and disable the stepper.

I considered normalising in the setters or while reading the parcel, so that the getters would return cleaned values. That changes what existing callers get from getMinQuantity and getMaxQuantity, and it erases the difference between an unset limit and a real one. Keeping the raw values and deriving the effective ones on demand avoids both problems. It also means the order in which the setters are called cannot matter, since the two bounds are only compared when a question is asked.

The derivation sits in two private methods. resolveComboMin returns the larger of minQuantity and 1. resolveComboMax returns maxQuantity when it is positive and Integer.MAX_VALUE otherwise. Using the largest int as the open upper end lets every other method compare against a plain number without a special branch for the unlimited case.

Take a product with a minimum of 2 and a maximum of 5. Today the bean returns 2 and 5 and the caller does the rest. With the new methods, clampComboQuantity gives 2 for 0 and 5 for 7, and isComboQuantityAllowed is true from 2 to 5 only. Stepping up from 0 gives 2 rather than 1, because the step result is clamped, and that is what a combo with a minimum purchase needs. Stepping up from 5 stays at 5, and stepping down from 2 stays at 2.

Now take a product where neither bound is set. The getters still return 0 and 0. The effective range becomes 1 to Integer.MAX_VALUE, so a quantity of 1 is allowed, it can be increased to 2, and it cannot be decreased. Under the literal reading of the present numbers, that same quantity of 1 would exceed the maximum.

Overflow deserves a thought because of the open upper end. increaseComboQuantity only adds one when canIncreaseComboQuantity holds, which means the quantity is strictly below the effective maximum, so the addition cannot wrap. decreaseComboQuantity only subtracts when the quantity is above the effective minimum, which is at least 1, so it cannot wrap either. When a step is not possible, both fall back to the clamp, so a quantity outside the range is still brought back into it: 9 with a maximum of 5 steps up to 5 and also steps down to 5.

I leave removal out of the step down. Whether tapping minus at the minimum should drop the combo from the cart is a decision for the screen, not for the limits, and canDecreaseComboQuantity returning false at the minimum gives the screen the signal it needs. In the same spirit none of these methods looks at availability. They answer only for the quantity limits, and the comments say so, so that nobody takes an allowed quantity for a sellable product.

The parcel side needs no new data. ComboPanelBean reads this product back from its own parcel, so the layout has to hold, and since the effective bounds are computed from the two raw ints there is nothing extra to write. I add a short remark beside the bounds in writeToParcel that the raw values are written, because it would be tempting later to write the resolved ones, and then an unset maximum would come back as a huge but seemingly real limit.

Naming needs a little care because the class extends ProductBean, which may well have quantity methods of its own. I put Combo in each new name to lower the chance of overriding something by accident. I also avoid get and is prefixes on methods without parameters, so that a serialiser working from bean properties would not pick up a derived value as a field.

Tests should pin the behaviour at the edges: bounds 2 and 5 with quantities 0, 1, 2, 5 and 7; both bounds unset with quantities 0 and 1; a negative bound treated like an unset one; the contradictory pair 5 and 3 giving 0 from the clamp and false from every check; and a step up from Integer.MAX_VALUE with no maximum staying where it is. One more test should send a product with unset bounds through a parcel and confirm that the getters still return 0 and that the quantity answers are the same on the other side.

@@ -2,8 +2,9 @@
  * Extends the shared product bean with combo-only details for the panel's main product: image
  * address, combo type, quantity bounds, an availability result, activity and saving labels and a
  * discount type. Parcelling writes these eight fields after the parent's own data, so the parent's
- * writeToParcel and Parcel constructor must run first on both sides. The quantity bounds and type
- * codes are plain ints with no checks here.
+ * writeToParcel and Parcel constructor must run first on both sides. The type codes are plain ints
+ * with no checks here. The quantity bounds are stored and returned as received; the combo quantity
+ * methods interpret them, including bounds that are unset or contradict each other.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo.entity.bean;
 
@@ -17,6 +18,15 @@
  */
 public class ComboPanelProductBean extends ProductBean {
     /**
+     * 未设置最小数量时的默认起购数量。
+     */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    /**
+     * 数量上下限互相矛盾、无可选数量时的返回值。
+     */
+    private static final int NO_QUANTITY = 0;
+
+    /**
      * 套餐主商品主图地址。
      */
     private String imageUrl;
@@ -25,11 +35,11 @@
      */
     private int comboType;
     /**
-     * 最小数量限制。
+     * 最小数量限制，小于等于 0 表示未设置，按 1 处理。
      */
     private int minQuantity;
     /**
-     * 最大数量限制。
+     * 最大数量限制，小于等于 0 表示不限制。
      */
     private int maxQuantity;
     /**
@@ -50,6 +60,42 @@
     private String saveAmountLabel;
 
     public ComboPanelProductBean() {
+    }
+
+    /**
+     * Tells whether one less than the given quantity can still be chosen. False at the minimum, so
+     * the caller decides whether a further step removes the combo.
+     */
+    public boolean canDecreaseComboQuantity(int quantity) {
+        return hasSelectableComboQuantity() && quantity > resolveComboMin();
+    }
+
+    /**
+     * Tells whether the given quantity can be raised without passing the maximum.
+     */
+    public boolean canIncreaseComboQuantity(int quantity) {
+        return hasSelectableComboQuantity() && quantity < resolveComboMax();
+    }
+
+    /**
+     * Moves the given quantity to the nearest one within the bounds. Returns 0 when the bounds
+     * contradict each other and no quantity fits.
+     */
+    public int clampComboQuantity(int quantity) {
+        if (!hasSelectableComboQuantity()) {
+            return NO_QUANTITY;
+        }
+        return Math.min(Math.max(quantity, resolveComboMin()), resolveComboMax());
+    }
+
+    /**
+     * Returns the quantity after one step down, never below the minimum.
+     */
+    public int decreaseComboQuantity(int quantity) {
+        if (!canDecreaseComboQuantity(quantity)) {
+            return clampComboQuantity(quantity);
+        }
+        return clampComboQuantity(quantity - 1);
     }
 
     public String getActivityLabel() {
@@ -72,16 +118,56 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the maximum as received; zero or below means there is no upper limit.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Returns the minimum as received; zero or below means it is unset.
+     */
     public int getMinQuantity() {
         return minQuantity;
     }
 
     public String getSaveAmountLabel() {
         return saveAmountLabel;
+    }
+
+    /**
+     * Tells whether the bounds leave any quantity to choose. Only the quantity bounds count here;
+     * availability is a separate question.
+     */
+    public boolean hasSelectableComboQuantity() {
+        return resolveComboMin() <= resolveComboMax();
+    }
+
+    /**
+     * Returns the quantity after one step up, never above the maximum. From below the minimum the
+     * step lands on the minimum.
+     */
+    public int increaseComboQuantity(int quantity) {
+        if (!canIncreaseComboQuantity(quantity)) {
+            return clampComboQuantity(quantity);
+        }
+        return clampComboQuantity(quantity + 1);
+    }
+
+    /**
+     * Tells whether the given quantity lies within the bounds, both ends included.
+     */
+    public boolean isComboQuantityAllowed(int quantity) {
+        return quantity >= resolveComboMin() && quantity <= resolveComboMax();
+    }
+
+    private int resolveComboMax() {
+        return maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    private int resolveComboMin() {
+        return Math.max(minQuantity, DEFAULT_MIN_QUANTITY);
     }
 
     public void setActivityLabel(String activityLabel) {
@@ -124,6 +210,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(imageUrl);
         dest.writeInt(comboType);
+        // The bounds are written as received, not as resolved, so an unset bound is still unset
+        // after a round trip.
         dest.writeInt(minQuantity);
         dest.writeInt(maxQuantity);
         // availability may be null; writeParcelable records a null marker and readParcelable
